The quiz tests answer the three questions by hand every time and only check the question counter at 1/3 and 2/3, so nothing confirms that the last question is reached or that the counter tracks the number of answers given. Only two answer paths are covered. With all server answers kept, b, b, b is never played, so whether it produces its own copyable code is unchecked. Replaying the quiz after it closes is also untested. I want an easy way to play a whole answer sequence with the counter checked at every step, plus cases covering these paths.

The file drives the word quiz through Robolectric. `openQuiz` registers the callback with `WordMiniGameManager.init`, waits until the game activity has started something, and returns that activity as a `WordMiniGameActivity`. `answer` taps the option view whose name ends in the given letter. Everything else is written inline in the first two tests: tap `word_mini_game_start_btn`, wait for `word_mini_game_answer_layout` to become visible, then call `answer` three times.

That inline sequence is the weak spot. The first test reads `word_mini_game_answer_layout_serial` twice, as "1/3" before any answer and "2/3" after the first. It never reads the counter before the third answer. The second test does not read it at all. The second test also never checks that the result layout appears. It only reads the code and the reward list, which would probably return the same empty values if the result screen were never shown. So a counter that stopped at 2/3, or a quiz that stayed on the answer screen after the third tap, would get through that test.

The second gap is about coverage. The unmatched test removes the second entry of the server's `answers` array and then plays b, b, b. Its comment says that without that entry b, b, b matches nothing. That strongly suggests the removed entry is the one b, b, b matches. Yet no test plays b, b, b against the full array, so the matching path for any answer other than GIFT-BRAVE is untested, and so is copying a code that is not GIFT-BRAVE.

The third gap: every test opens exactly one quiz per `startGame`. `aBadAnswerOpensNothingAndFails` shows that `init` can be called several times in a row. Only failing calls are repeated there, though. Nothing checks that a quiz closed with sure can be followed by a fresh one that starts again at 1/3 and reports its own result.

I want a helper that plays a whole sequence: open the quiz, press start, wait for the answer layout, and then, before each letter, assert that the counter reads the question number over the number of letters. After the last letter it asserts that `word_mini_game_result_layout` is visible, and it returns the quiz so the caller can check the result screen. Deriving the total from the number of letters means the caller must give one letter per question. For the server's three-question quiz that means three letters. A shorter or longer sequence fails on the counter, and that is what I want, because the sequence should describe a full play of the quiz.

I keep `openQuiz` as it is and build the new helper on top of it. The first test still needs `openQuiz` alone, because it checks the start screen's title and description before pressing start. The bad-answer test never opens a quiz. Folding the start tap into `openQuiz` would break the first use, so a separate helper is the better fit.

I also considered making the helper take the expected code as well. But the result checks differ a lot between cases: reward row counts, the typeface, the countdown text, the clipboard. A helper that returns the quiz and leaves those checks to each test stays small and doesn't hide what each case asserts.

The first test keeps its hand-written answers, since it also checks the option texts at 1/3. To close its gap I add one assertion that the counter reads "3/3" after the second answer and before the third. The result-layout check after the third answer is already there.

The second test then uses the helper with "b", "b", "b". Its existing checks stay as they are: the empty code, zero reward rows, not finishing before the countdown, finishing after `idleFor` of 12 seconds, and `List.of(true)` in the results. It gains the counter check at each step and the check that the result layout is visible. Its comment about the removed answer stays true because it speaks only of the data.

The first new case plays b, b, b with the full `answers` array. I can't be sure of the exact code, so I assert only what the other tests already imply. The code is not empty, because some answer matches. It is not "GIFT-BRAVE", which belongs to a, b, a, so a different answer matched. Then I tap copy and expect the clipboard to hold exactly that code text, which shows the copy button copies the shown code and not a fixed value. Finally, idling 12 seconds must finish the quiz and leave `List.of(true)`, as the countdown does in the unmatched case.

Two examples. With the full array, b, b, b today is simply not played; no assertion touches it. With the new case, the counter reads "1/3", "2/3", "3/3" before the three taps, the result layout is visible, and the code is some non-empty string other than "GIFT-BRAVE". That same string comes back from `getPrimaryClip().getItemAt(0)`. With the second answer removed, the same letters now give counter checks "1/3", "2/3", "3/3", a visible result layout, an empty code and zero reward rows, where before only the last two were checked.

The second new case plays a, b, a, taps sure, and expects the first quiz to be finishing. It then plays a, b, a again on the same game activity. The helper's counter check proves the new quiz starts at "1/3". I assert that the returned activity is a different instance and is not finishing, that its code is "GIFT-BRAVE", and that sure finishes it. Idling 12 seconds afterwards must not add any result from either countdown, so the list must be exactly `List.of(true, true)`. That follows the first test's pattern of idling past the countdown after sure to show no second report.

One edge case needs checking. `openQuiz` waits on `peekNextStartedActivity` and then calls `nextActivity`, which probably takes the started intent off the queue. If it only peeked, the second `openQuiz` would return immediately with the first intent and the instance check would catch it. The name suggests it consumes, though, as the final `getNextStartedActivity` check in the bad-answer test also implies. The lambdas in the helper capture the local quiz, which is effectively final, so they compile the same way the existing inline ones do.

No imports are needed. `assertFalse`, `ClipboardManager`, `Context`, `Looper` and `Duration` are already imported. The helper declares `InterruptedException` like `openQuiz`, and the tests already declare `throws Exception`. I also extend the file's opening comment so it mentions that a whole answer sequence can be replayed with the counter checked at each step.

@@ -3,6 +3,8 @@
  * server's textGame, opens WordMiniGameActivity when the quiz is usable, and reports true or false
  * to the callback. The tests change textGame before init to choose the path and answer by tapping
  * options. They read results from a synchronized list that the callback fills and waitFor polls.
+ * A whole play can be replayed from a list of letters, which also checks the question counter
+ * before each answer and that the result screen follows the last one.
  */
 package com.fensatec;
 
@@ -49,6 +51,25 @@
         view(quiz, "word_mini_game_answer_layout_option_" + option).performClick();
     }
 
+    /**
+     * Opens the quiz, presses start and answers with the given letters in order. Before each
+     * answer the counter must show the question's number out of the number of letters, so the
+     * letters must cover every question of the server's quiz. The result screen must be visible
+     * after the last letter.
+     */
+    private static WordMiniGameActivity playQuiz(Activity game, List<Boolean> results, String... options)
+            throws InterruptedException {
+        WordMiniGameActivity quiz = openQuiz(game, results);
+        view(quiz, "word_mini_game_start_btn").performClick();
+        waitFor(() -> view(quiz, "word_mini_game_answer_layout").getVisibility() == View.VISIBLE);
+        for (int i = 0; i < options.length; i++) {
+            assertEquals((i + 1) + "/" + options.length, text(quiz, "word_mini_game_answer_layout_serial"));
+            answer(quiz, options[i]);
+        }
+        assertEquals(View.VISIBLE, view(quiz, "word_mini_game_result_layout").getVisibility());
+        return quiz;
+    }
+
     @Test
     public void theQuizGradesTheAnswersAndClosesOnSure() throws Exception {
         Activity game = startGame();
@@ -67,6 +88,7 @@
         answer(quiz, "a");
         assertEquals("2/3", text(quiz, "word_mini_game_answer_layout_serial"));
         answer(quiz, "b");
+        assertEquals("3/3", text(quiz, "word_mini_game_answer_layout_serial"));
         answer(quiz, "a");
         assertEquals(View.VISIBLE, view(quiz, "word_mini_game_result_layout").getVisibility());
         assertEquals("勇往直前型", text(quiz, "word_mini_game_result_layout_result"));
@@ -101,12 +123,7 @@
         // With the second answer removed, b, b, b matches none, so the code is empty and no reward
         // rows are added.
         server.textGame.getJSONArray("answers").remove(1);
-        WordMiniGameActivity quiz = openQuiz(game, results);
-        view(quiz, "word_mini_game_start_btn").performClick();
-        waitFor(() -> view(quiz, "word_mini_game_answer_layout").getVisibility() == View.VISIBLE);
-        answer(quiz, "b");
-        answer(quiz, "b");
-        answer(quiz, "b");
+        WordMiniGameActivity quiz = playQuiz(game, results, "b", "b", "b");
         assertEquals("", text(quiz, "word_mini_game_result_layout_code"));
         assertEquals(0, ((LinearLayout) view(quiz, "word_mini_game_result_layout_reward_list")).getChildCount());
         assertFalse(quiz.isFinishing());
@@ -114,6 +131,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(quiz.isFinishing());
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void theFullQuizGivesBBBItsOwnCodeToCopy() throws Exception {
+        Activity game = startGame();
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        // With every answer kept, b, b, b matches the answer the unmatched case removes, so a code
+        // is shown, and it is not the code of a, b, a.
+        WordMiniGameActivity quiz = playQuiz(game, results, "b", "b", "b");
+        String code = text(quiz, "word_mini_game_result_layout_code");
+        assertFalse(code.isEmpty());
+        assertFalse(code.equals("GIFT-BRAVE"));
+        // Copy takes the code that is shown.
+        view(quiz, "word_mini_game_result_layout_copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) quiz.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The countdown closes the quiz within 12 seconds and reports true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(quiz.isFinishing());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void theQuizCanBePlayedAgainAfterSure() throws Exception {
+        Activity game = startGame();
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        // A second init after the first quiz closes opens a new quiz that starts again at 1/3 and
+        // reports its own result; neither countdown adds a further one.
+        WordMiniGameActivity first = playQuiz(game, results, "a", "b", "a");
+        view(first, "word_mini_game_result_layout_sure").performClick();
+        assertTrue(first.isFinishing());
+        WordMiniGameActivity second = playQuiz(game, results, "a", "b", "a");
+        assertTrue(second != first);
+        assertFalse(second.isFinishing());
+        assertEquals("GIFT-BRAVE", text(second, "word_mini_game_result_layout_code"));
+        view(second, "word_mini_game_result_layout_sure").performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(List.of(true, true), results);
     }
 
     @Test
